Downloaded video pages and info answers are always read as UTF-8, whatever the server says. A page served with a charset such as ISO-8859-1 therefore comes back with replacement characters wherever a non-ASCII byte stands. A body that starts with a byte order mark keeps the mark at the front of the text. Downloaded text should follow the charset named in the response's Content-Type. A leading byte order mark should pick the charset itself and be left out of the text. UTF-8 stays the fallback when nothing usable is named.

Today downloadText opens the URL with openStream, reads every byte through ImageCache.readAll and turns the bytes into a String with a fixed "UTF-8". Neither the response headers nor the first bytes of the body take part in that choice. The program uses the method for two kinds of downloads: the video info link taken from the article, with its "&amp;" entities replaced, and the page or answer whose text is then handed to extractLinks. The method discards the Content-Type header because openStream never exposes the connection.

The cause is that openStream hides the URLConnection. I need the connection itself, so I call openConnection, take its input stream and keep the connection around to ask for getContentType once the body is read. URL.openStream is itself openConnection().getInputStream(). An HTTP error status therefore still makes getInputStream throw an IOException, and the sentence in the comment about error statuses stays true. I keep it in the reworded comment.

Here is an example. Take a response with "Content-Type: text/html; charset=ISO-8859-1" whose body holds the bytes 63 61 66 E9, "café" in Latin-1. Under the present lines, 0xE9 on its own is not valid UTF-8, so the text becomes "caf" followed by U+FFFD. Under the new lines the header names ISO-8859-1, Java supports that name, and the text is "café". A response with a plain "text/plain" type, or with no type at all, names no charset and is still read as UTF-8, exactly as now.

The second example is the byte order mark. Take a body of EF BB BF followed by "status=fail&errorcode=150". Today the String starts with U+FEFF, so the first key is really "\uFEFFstatus". Anything that splits the answer into keys would miss it. The new lines see the three mark bytes, decode the remaining bytes as UTF-8 and return "status=fail&errorcode=150" with nothing in front. The same rule covers FE FF and FF FE, which stand for UTF-16 big and little endian. In each case the mark bytes are skipped and the rest is decoded with the matching charset. The mark wins over the header. That is the usual rule for text with a mark, because the mark describes the bytes actually received, while the header is only the server's claim.

To read the charset out of the header I add a case-insensitive pattern. It matches "charset", optional blanks, "=", optional blanks, an optional opening quote, and then the name up to a blank, a semicolon or a quote. This covers charset=utf-8, CHARSET=UTF-8 and charset="windows-1252". The name group needs at least one character, so "charset=" alone does not match and falls back to the default. I considered splitting the header on ";" and trimming each part. That is more code for the same result, and the file already works with precompiled Patterns for ENCODED_LINK and DEEPER_LINK, so a third constant fits its style better.

A named charset may be one the runtime does not know, or a name that is not even legal. Charset.isSupported returns false for the first case and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for the second. I catch IllegalArgumentException and treat both cases like a header without a charset, returning the UTF-8 default. A download must not fail because of a sloppy header when the old code would have read it fine. I keep the default in a named constant so that the fallback is spelled once for the header path. The decode helper for percent-encoded values keeps its own literal "UTF-8", because that is URL encoding and has nothing to do with the body.

The bytes are now read inside the try with the stream closed in finally, and decoded only after that. The stream is therefore closed before decoding starts, and an exception from reading still closes it. The decoding helper declares UnsupportedEncodingException. It cannot really be thrown for the names it is given, since they are either checked by isSupported or are standard charsets every Java runtime must provide. It is an IOException, so downloadText's signature does not change.

The check for a byte order mark is a small varargs helper. It compares the first bytes masked with 0xFF against int values, which avoids sign problems with values like 0xEF. It returns false when the body is shorter than the mark, so an empty body or a one-byte body simply goes through the header charset, and new String on an empty array gives "". I check the three-byte UTF-8 mark before the two-byte UTF-16 marks. The marks do not overlap, so the order does not matter, but it reads naturally.

A caller notices only these differences. Bodies with a declared non-UTF-8 charset decode properly, and a leading mark no longer appears as U+FEFF. Everything that comes back as UTF-8 without a mark gives the same String as before. extractLinks works on the ASCII "url=" patterns, so its results for such answers stay the same. The timer methods are untouched.

For tests, the charset parsing is private, so I would pin the behaviour through downloadText with a local file URL. Its content type is probably guessed from the file name without any charset, which exercises the UTF-8 fallback. One file starting with EF BB BF should come back without the mark, and a file starting with FF FE followed by UTF-16LE text should decode correctly. The header cases, quoted names, unknown names like "x-nothing" and illegal names, are probably best covered by a tiny local HTTP server in the test. That still has to be checked against what the test setup allows.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,17 @@
 	 */
 	private static final Pattern DEEPER_LINK = Pattern.compile(
 			"url%3Dhttps?%253A", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The charset parameter of a Content-Type header, quoted or not.
+	 */
+	private static final Pattern CHARSET = Pattern.compile(
+			"charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The charset of a body whose header names none or one that is not supported.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * "m:ss", or "h:mm:ss" from an hour on.
@@ -60,15 +73,20 @@
 	}
 
 	/**
-	 * The body as text; an error status of the server throws an IOException too.
+	 * The body as text, in the charset the Content-Type header names; UTF-8 when it names none or
+	 * one that is not supported. A byte order mark at the start picks its own charset and is left
+	 * out of the text. An error status of the server throws an IOException too.
 	 */
 	public static String downloadText(String url) throws IOException {
-		InputStream in = new URL(url).openStream();
+		URLConnection connection = new URL(url).openConnection();
+		InputStream in = connection.getInputStream();
+		byte[] body;
 		try {
-			return new String(ImageCache.readAll(in), "UTF-8");
+			body = ImageCache.readAll(in);
 		} finally {
 			in.close();
 		}
+		return decodeBody(body, charsetOf(connection.getContentType()));
 	}
 
 	/**
@@ -90,6 +108,28 @@
 		return links.toArray(new String[links.size()]);
 	}
 
+	/**
+	 * The supported charset named by a Content-Type header, or the default.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		Matcher matcher = CHARSET.matcher(contentType);
+		if (!matcher.find()) {
+			return DEFAULT_CHARSET;
+		}
+		String name = matcher.group(1);
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// an illegal name counts as a missing one
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static String decode(String text) {
 		try {
 			return URLDecoder.decode(text, "UTF-8");
@@ -97,4 +137,32 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The body as text; a UTF-8 or UTF-16 byte order mark overrides the charset of the header.
+	 */
+	private static String decodeBody(byte[] body, String charset) throws UnsupportedEncodingException {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return new String(body, 3, body.length - 3, "UTF-8");
+		}
+		if (startsWith(body, 0xFE, 0xFF)) {
+			return new String(body, 2, body.length - 2, "UTF-16BE");
+		}
+		if (startsWith(body, 0xFF, 0xFE)) {
+			return new String(body, 2, body.length - 2, "UTF-16LE");
+		}
+		return new String(body, charset);
+	}
+
+	private static boolean startsWith(byte[] body, int... mark) {
+		if (body.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((body[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
